The interstitial gate misbehaves when the device clock is set backwards after an ad has been shown. The stored expiration then lies far in the future, so no ad can appear until the clock catches up, which may take hours or days. The pause after an ad should never exceed the normal 20 minutes, measured from the current clock, however the clock has been changed.

After an ad is shown, `tryShowInterstitial` stores `System.currentTimeMillis() + 1200000L` under "interstitialAdExpiration". On later calls it reads that value and passes the expiration gate only when `System.currentTimeMillis() > expiration`. This assumes the wall clock only moves forward. `currentTimeMillis` follows the user-settable clock, so if someone moves it back by a day after an ad, the stored value is a day plus 20 minutes ahead of "now". Every call then returns false at the expiration gate, and the countdown is never reached, for that whole period.

A value written by this class can never be more than one interval ahead of the clock if time only moves forward. So a stored expiration greater than `now + 1200000` is a sure sign that the clock went back. I pull such a value down to `now + interval` and save it. I could treat an impossible value as already expired instead, but that would let a clock change skip the 20-minute pause entirely. Clamping keeps the gap the code intends, measured from the clock as it now stands. The clamped value has to be written back. If it were only adjusted in memory, each call would compute a fresh `now + interval` and the gate would never open.

To keep the bound and the write in step, I give the 20 minutes a single private constant. I also add a small private helper that stores the expiration with `commit()`, like `saveEventCount` does. The write after `onAdDisplayed` uses the same helper and constant, so both places share one definition of the interval. No stored key or value format changes, and callers such as the anonymous subclass in ServiceHelper see the same boolean results as before whenever the clock behaves normally.

An example: an ad is shown at 1,000,000,000,000, so the stored expiration is 1,000,001,200,000. The clock is then set back one day to 999,913,600,000. Today the gate stays shut until the clock reads 1,000,001,200,000 again, about 24 hours and 20 minutes of real time. With the new check, `now + interval` is 999,914,800,000. That is below the stored value, so the expiration becomes 999,914,800,000 and is saved, and the gate opens 20 minutes later, subject to the countdown as usual. For edge cases, the missing-key default of -1 is never above `now + interval`, so a first call is untouched. A value exactly `now + interval` is not clamped, since the comparison is strict. The countdown logic is not touched.

A test should store an expiration a day ahead in the prefs file and call `tryShowInterstitial` on a ready manager. It should assert that the call returns false and that the stored expiration is now no later than the current time plus 20 minutes. The existing test that expects a false and then a true keeps passing, since it never writes an expiration beyond the bound.

@@ -20,6 +20,16 @@
 	protected abstract boolean isReady();
 	protected abstract boolean isReadyFor(final Activity activity);
 	protected abstract void onAdDisplayed();
+
+	// 1200000 ms is 20 minutes, the pause after a displayed ad.
+	private static final long INTERSTITIAL_INTERVAL_MS = 1200000L;
+
+	private static void saveExpiration(Activity activity, long expiration) {
+		SharedPreferences sharedPreferences = activity.getSharedPreferences("com.mivorio.dev245803.app275428.interstitial", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putLong("interstitialAdExpiration", expiration);
+		editor.commit();
+	}
 	
     private static void saveEventCount(Activity activity, int count) {
 		// commit() writes synchronously.
@@ -50,7 +60,16 @@
 		// A missing key defaults to -1, which is always in the past, so a first call passes the
 		// expiration gate.
 		long expiration = sharedPreferences.getLong("interstitialAdExpiration", -1);
-		if (System.currentTimeMillis() > expiration) {
+		long now = System.currentTimeMillis();
+		// The expiration is only ever written as the time of display plus one interval. A value
+		// further ahead than that means the device clock was moved back since then, and the ad
+		// would stay blocked until the clock caught up. Pull it back to one interval from now
+		// and store it, so the pause never exceeds the interval.
+		if (expiration > now + INTERSTITIAL_INTERVAL_MS) {
+			expiration = now + INTERSTITIAL_INTERVAL_MS;
+			saveExpiration(activity, expiration);
+		}
+		if (now > expiration) {
 			expired = true;
 		}
 		if (!expired) {
@@ -85,11 +104,7 @@
 			return false;
 		}
 		onAdDisplayed();
-		SharedPreferences sharedPreferences2 = activity.getSharedPreferences("com.mivorio.dev245803.app275428.interstitial", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences2.edit();
-		// 1200000 ms is 20 minutes.
-		editor.putLong("interstitialAdExpiration", System.currentTimeMillis() + 1200000L);
-		editor.commit();
+		saveExpiration(activity, System.currentTimeMillis() + INTERSTITIAL_INTERVAL_MS);
 		resetEventCount(activity);
 		return true;
 	}
